In transfers that share one point across all tables, the "oldest open transaction" time is read from the settings database, not from the source database the rows are copied from. Open transactions on the source are ignored. Their rows can commit behind the saved point and never be copied. The point must come from the source of the cluster being transferred.

When flagTransaction is on, innerTransfer calls getTimeStartOfTransaction once before the table loop. That method runs min(trx_started) over information_schema.innodb_trx, but through innerConnectionManager, which is the settings database. The result becomes the point for every table. It is saved as the zero point, and its formatted form goes to doWork. SaleDataTransfer uses that string as the exclusive upper bound of its source query. So the value only makes sense if it reflects transactions on the source. The settings database knows nothing about writes in progress on the source.

Take a source transaction that starts at 10:00 and is still open at 10:05, while the settings database has none. Today the query yields null and the point becomes 10:05. The source query copies rows below 10:05 and saves 10:05. The next filter starts at 10:02 because of OVERLAP_AMOUNT. When the source transaction commits rows stamped 10:00, they fall before every later lower bound and are lost. After the fix, the query runs against sourceConnectionManager.getDataSource(clusterId) and returns 10:00. The upper bound and the saved point then both sit at 10:00, and those rows are picked up once they commit.

I take the cluster's source data source the same way getCurrentPoint already does, so getTimeStartOfTransaction needs the clusterId. I don't reuse the open sourceConnection, because that would need a different wrapper than the JdbcTemplate-over-DataSource pattern the class already uses. innodb_trx exists only on MySQL. For any other source type the method returns getCurrentPoint(clusterId) and does not run the query. Sending it to an MSSQL source would throw, and the settings database is the wrong place for the answer anyway. When no transaction is open on a MySQL source, the fallback stays the local clock, as today.

The field comment on innerConnectionManager and the method's own comment both say the settings database is queried. Both become false and need correcting. A test should put an open transaction on the source only and check that the shared point equals its start time rather than the current time. A second test should check that a non-MySQL source with flagTransaction set never issues the innodb_trx query.

@@ -45,9 +45,8 @@
     private InnerConnectionManager sourceConnectionManager;
     private InnerConnectionManager targetConnectionManager;
     /**
-     * Injected settings-database manager. It holds the saved zero points and is queried for the
-     * oldest open transaction, unlike the source and target managers, which are chosen per
-     * cluster.
+     * Injected settings-database manager. It holds the saved zero points, unlike the source and
+     * target managers, which are chosen per cluster.
      */
     @Autowired
     @Qualifier("settingsConnectionManager")
@@ -195,7 +194,7 @@
             // The transaction start time is read once, before the loop. Its formatted form is
             // passed to every doWork call and stays null when flagTransaction is off.
             if (flagTransaction) {
-                timeTransaction = getTimeStartOfTransaction();
+                timeTransaction = getTimeStartOfTransaction(clusterId);
                 timeTransactionString = ZeroPointUtils.formatDate(timeTransaction, sourceConnectionType);
             }
             for (String table : workingTables) {
@@ -279,14 +278,18 @@
     }
 
     /**
-     * Returns the earliest start time among open InnoDB transactions on the settings database;
-     * when none are open the query yields null and the current time is used. Used as the shared
-     * point, it keeps the next filter from starting after rows that still-open transactions may
-     * commit.
-     */
-    private Date getTimeStartOfTransaction() {
+     * Returns the earliest start time among open InnoDB transactions on the source database of the
+     * cluster; when none are open the query yields null and the current time is used. Used as the
+     * shared point, it keeps the next filter from starting after rows that still-open source
+     * transactions may commit. Sources other than MySQL have no innodb_trx table, so for them the
+     * current point is returned without querying.
+     */
+    private Date getTimeStartOfTransaction(String clusterId) {
+        if (sourceConnectionType != TypeConnection.MYSQL) {
+            return getCurrentPoint(clusterId);
+        }
         String query = "SELECT min(trx_started) FROM information_schema.innodb_trx";
-        JdbcTemplate jdbcTemplate = new JdbcTemplate(innerConnectionManager.getDataSource());
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(sourceConnectionManager.getDataSource(clusterId));
         Date date = jdbcTemplate.queryForObject(query, Date.class);
         if (date == null) {
             date = new Date();
